The blog tests share a post only from a browser that has just been opened. Nothing covers a browser that is torn down and built again from its saved state, as happens on a rotation, so a share action that loses its post there would go unnoticed. Please cover that: after a rebuild, the post must still share, with the same text as before.

Two existing checks are also too loose. The share sheet passes without being confirmed as a chooser, and the external-browser post passes even if its intent targets a component of our own. Tighten both and keep every present check.

The blog test clicks the row for "Thank You for a Generous Year", checks the intent that comes out, builds a WebBrowserActivity from it with setup(), and shares through the menu. That is one life of the browser, from a fresh start. Android also destroys an activity and creates it again with a saved Bundle, and a rotation is the everyday case. On that path the activity may take its post from the Bundle instead of from the intent, so it can break while the fresh path keeps working.

The share depends on more than the URL. The shared text has to start with the post's title and end with "/pages/1/blog/generous-year.html", and the wait around tapMenu allows for a menu item that does not exist at once. So the title and the menu item are probably set up some time after creation, which is the sort of state a rebuild can drop. I infer that from the wait; how WebBrowserActivity restores itself still has to be checked by running the new case.

The new case needs the same opening and the same sharing as the present test. Copying both would leave two sets of assertions to keep in step, so I move the click and its checks into openThePost and turn the share steps into shareThePost. Both carry the assertions over whole: the component class name, the URL ending, the send action and the shared text. The present test calls the two helpers in the same order, so it still checks everything it checks now.

I could instead extend the present test with a rebuild at its end. It already covers the row, the open and the share, though, and a failure after a rebuild would appear under a name that says nothing about rebuilding. A separate test makes that failure plain. It costs one more opening of the blog area, which seems a fair price.

For the rebuild I drive the lifecycle through the ActivityController the test already holds: pause, saveInstanceState into a Bundle, stop, destroy, then a second controller from the same intent with setup(state). Using the same intent matters, because Android hands a recreated activity its old intent along with the state. Building from the intent alone would only repeat the fresh start, and building without the intent would demand something the platform does not ask of an activity.

Timing is the edge case here. If I saved the state straight after setup(), the post might not have come up yet, and the case would then be about an interrupted load. So the new test shares once before saving. That proves the post is ready, and it also yields the text to compare with. After the rebuild shareThePost runs all its checks again, and the two texts must be equal. The equality adds something: a text with the right title and the right ending but a changed middle meets startsWith and endsWith, yet differs from the first one.

The share check has a gap of its own. Today the started intent only has to be non-null and carry a send intent in EXTRA_INTENT. An intent with some other action and that same extra passes, although it would not bring up the share sheet. With the action compared to Intent.ACTION_CHOOSER, an intent whose action is "android.intent.action.CHOOSER" passes and one whose action is "android.intent.action.VIEW" fails. As the check sits in the shared helper, it holds before and after the rebuild.

The North Campus test has a similar hole. Its comment says that an ACTION_VIEW intent, rather than the browser component, is what sends the post outside, but only the action and the data are asserted. Take an intent with ACTION_VIEW, data ending in "/pages/2/news/new-roof.html" and its component set to WebBrowserActivity: it passes today, yet it would open inside the app. Requiring getComponent() to be null rejects it, while a plain view intent with the same data still passes. This assumes the app leaves the choice of browser to the system, which the word "external" in the test's own name supports.

The opening comment counts the tests, so it has to mention the rebuild and call the North Campus test the third. Two imports are needed, Bundle and assertNull. No production code is involved; if the rebuilt browser turns out not to share, that is a fault in the activity to fix there, and the new case should stay as strict as it is.

@@ -2,17 +2,21 @@
  * Follows the blog area and a home-feed post through to the activity each one starts. The first
  * test opens a blog row and expects the in-app browser with the post's URL. It then builds that
  * browser from the same intent and shares through its menu, checking the send intent inside the
- * chooser. The second test opens a North Campus news post from the home feed and expects a plain
- * view intent for the external browser.
+ * chooser. The second test shares, rebuilds the browser from its saved state as a rotation does,
+ * and expects to share the same text again. The third test opens a North Campus news post from the
+ * home feed and expects a plain view intent, with no component of the app, for the external
+ * browser.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenor.library.fragment.blogs.BlogFragment;
 import com.vallenor.library.fragment.newsfeed.NewsFeedFragment;
@@ -35,6 +39,30 @@
         // The row is found by its post title, and its texts must include the author.
         List<String> row = Host.texts(FeedScreens.row(church, BlogFragment.class, "Thank You for a Generous Year").itemView);
         assertTrue(row.toString(), row.contains("Sarah Lindqvist"));
+        Intent open = openThePost(church);
+
+        // Building the browser from the started intent passes the post URL extra on to it.
+        ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup();
+        shareThePost(browser);
+    }
+
+    /** A rotation tears the browser down and builds it again from its saved state: the post must still be there to share. */
+    @Test
+    public void postStillSharesAfterTheBrowserIsRebuilt() throws Exception {
+        Intent open = openThePost(FeedScreens.openArea("Blog"));
+        ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup();
+        // Sharing once first makes sure the post has come up before its state is saved.
+        String before = shareThePost(browser);
+        Bundle state = new Bundle();
+        browser.pause().saveInstanceState(state).stop().destroy();
+
+        // A recreated activity gets its old intent together with the saved state.
+        ActivityController<WebBrowserActivity> rebuilt = Robolectric.buildActivity(WebBrowserActivity.class, open).setup(state);
+        assertEquals("the rebuilt browser shares the same text", before, shareThePost(rebuilt));
+    }
+
+    /** Clicks the post's row in the blog list, and returns the intent for the in-app browser that this starts. */
+    private static Intent openThePost(ChurchActivity church) throws Exception {
         FeedScreens.row(church, BlogFragment.class, "Thank You for a Generous Year").itemView.performClick();
         // getNextStartedActivity hands back the intent the click started, and a later call no
         // longer returns it.
@@ -42,20 +70,24 @@
         assertNotNull("the post opens", open);
         assertEquals("the church keeps web pages in the app", WebBrowserActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra(WebBrowserActivity.XTRA_URL).endsWith("/pages/1/blog/generous-year.html"));
+        return open;
+    }
 
-        // Building the browser from the started intent passes the post URL extra on to it.
-        ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup();
+    /** Shares the post through the browser's menu, checks what the share sheet is given, and returns the shared text. */
+    private static String shareThePost(ActivityController<WebBrowserActivity> browser) throws Exception {
         // The menu item may not exist at once, so the tap is retried until it reports that it was
         // handled.
         assertTrue(Host.waitFor(() -> FeedScreens.tapMenu(browser.get(), R.id.menu_share_blog), 10000));
         Intent chooser = shadowOf(browser.get()).getNextStartedActivity();
         assertNotNull("the share sheet opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the post title and ends with the post's path.
         assertTrue(text, text.startsWith("Thank You for a Generous Year") && text.endsWith("/pages/1/blog/generous-year.html"));
+        return text;
     }
 
     /** The North Campus keeps its news out of the menu and says its posts open in the external browser: one opens from the home feed. */
@@ -69,6 +101,8 @@
         // An ACTION_VIEW intent here, rather than the browser component, is what sends the post to
         // the external browser.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // With a component set, even a view intent would stay inside the app.
+        assertNull("the system picks the browser", open.getComponent());
         assertTrue(open.getDataString(), open.getDataString().endsWith("/pages/2/news/new-roof.html"));
     }
 }
